The TV test helper can only tap a key of the remote: it sends one down event and never a release. A real remote repeats a held key and then releases it, so tests cannot cover that input. Let a test hold a key for a chosen number of repeats, leaving the plain key press as it is.

The helper's key() hands the activity one KeyEvent built from an action and a code only. Such an event always has a repeat count of 0 and zero timestamps, and no onKeyUp follows it. Anything in the activity that depends on repeatCount, on the time between events or on the release therefore cannot be driven from a test. Calling key() several times does not help: key(KeyEvent.KEYCODE_DPAD_DOWN) three times gives three separate first presses, each with repeat count 0.

I want a separate hold(code, repeats) beside key(), not an extra parameter on key(). A tap through key() sends no release and lets no time pass, and existing tests may rest on that, so a shared body would either change what they get or need two branches. The new function uses the KeyEvent constructor that takes a down time, an event time and a repeat count, and it goes straight to onKeyDown and onKeyUp as key() does. The only new import is SystemClock, for the timestamps.

Time matters here, because a held key is spread out. After the first down event the main looper runs on for 500 ms, and after each repeat for 50 ms, so delayed work on that looper gets its turn between events. With hold(KeyEvent.KEYCODE_DPAD_DOWN, 2) the activity gets down events with counts 0, 1 and 2, at 0, 500 and 550 ms after the press if nothing else moves the clock, then the up event at 600 ms. All four carry the same down time. With 0 repeats it gets one down event and a release 500 ms later.

The events do not carry the long press flag, so isLongPress stays false; the comment should say so, because a test of a long press callback would need more than this. Whether MainActivity treats repeats differently from first presses still has to be checked. A test should pin down that a held key has the intended effect there, and that the release does not trigger the action a second time.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,25 @@
         idle()
     }
 
-    /** A key press of the remote. */
+    /** A short key press of the remote: its down event alone. */
     fun key(code: Int) {
         activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        idle()
+    }
+
+    /**
+     * Holds a key of the remote: the first press, the given number of repeats and the release.
+     * The events do not carry the long press flag.
+     */
+    fun hold(code: Int, repeats: Int) {
+        val down = SystemClock.uptimeMillis()
+        fun event(action: Int, repeat: Int) = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat)
+        for (repeat in 0..repeats) {
+            activity.onKeyDown(code, event(KeyEvent.ACTION_DOWN, repeat))
+            // A held key starts to repeat after half a second, then goes on every 50 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (repeat == 0) 500L else 50L))
+        }
+        activity.onKeyUp(code, event(KeyEvent.ACTION_UP, 0))
         idle()
     }
 
